The Java body-declaration formatter always puts the opening brace of a type, initializer, constructor or method body on a new line of its own, below the header. Much Java code, including most style guides in use, keeps the brace at the end of the header line instead, as in "class A {" or "static {". Translated or reformatted code therefore looks unlike what many projects expect. Callers should be able to ask for header-line braces. Existing callers that pass only the root formatter must keep today's output exactly, and closing braces should still sit on their own line.

Today every declaration that owns a block opens it the same way. The method writes the header (annotations, modifiers, keyword, name, type parameters, extends and implements clauses, parameters, thrown exceptions), then calls getRootFormater().startLine(buffer, aNode.getLevel() - 1) and appends "{". The brace therefore always lands on a fresh line at the declaration's level. This happens in formatAnnotationDeclaration, formatClassOrInterfaceDeclaration, formatEnumDeclaration, formatConstructorDeclaration, formatMethodDeclaration when the method has a body, and formatInitializerDeclaration for static initializers, where "static" is written and then a new line is started before the brace. The class comment at the top states this as the rule.

Nothing can be configured. The only constructor takes the root formatter and stores it in the final rootFormater field, so a caller that wants end-of-line braces has to subclass and re-implement six methods just to move one character. The header-line style is the more common convention for Java, so this gap is real for anyone who formats back into Java.

I want a single switch, fixed when the formatter is built, that decides where opening braces go. It defaults to the current behaviour. The existing one-argument constructor stays and delegates with false, so the factories that call new JavaBodyDeclarationFormatter(this) and the Dart subclass, which extends this class and probably calls the one-argument super constructor, keep producing exactly what they produce now. A second constructor takes the root formatter plus a boolean. A public getter exposes the setting, so a subclass overriding one of these methods, as the Dart formatter does for several of them, can follow the same choice.

The mechanics belong in one protected helper, appendOpeningBrace(buffer, level). When the option is off, it calls startLine at the given level and appends "{", which is literally the two calls each method makes today, so the default path is unchanged byte for byte. When the option is on, it writes a space through getRootFormater().space(buffer) and then "{", so the brace follows the header on the same line. Each of the six places then makes one call to the helper instead of the startLine and append pair. I considered an instance field holding a string prefix, or passing the flag to the root formatter, but the root formatter's startLine and space are the established way this class emits layout. Routing through them keeps indentation logic where it already lives. A helper also keeps the six sites from drifting apart.

Closing braces stay as they are. Each method still calls startLine at level minus one and appends "}". Both common styles put the closing brace on its own line, so there is nothing to choose there. Widening the option would only add noise.

The initializer needs its own handling because its header may be empty. For a static initializer, "static" is written and then the helper opens the block, giving "static {" with the option on and "static", a new line, "{" with it off. The second form is what startLine followed by "{" produces today. For an instance initializer there is no header, and the line started at the top of the method is still empty, so appending "{" directly is correct in both modes. Putting a space in front there would leave a stray leading space on the line. The old code did exactly this for the non-static case, appending "{" right after the first startLine, so that path stays as it is.

The method case keeps its split. With a body, the helper opens the block and the rest is unchanged. Without a body, as for abstract or interface methods, endLine is still called and no brace appears. Annotation member declarations and enum constants never open a block here, so they are untouched. Field declarations delegate to formatVariableDeclarator and have no brace either.

Take a simple example: a method at level 2 with no annotations or modifiers, return type void, name run and no parameters. Today the output is the startLine output for level 1, then "void run" plus whatever convertParameters writes, probably "()". Then comes another startLine for level 1, then "{", the body, a startLine and "}". With the option on, the header is identical, but the second startLine becomes a single space, giving "void run() {" on one line. The body and closing brace follow as before.

A second example is a class at level 1 named A that implements B. Today it gives "class A implements B", a new line at level 0, "{", the members, a new line and "}". With the option on, the first part becomes "class A implements B {", and the members and closing brace are unchanged. An enum at the same level behaves the same way with "enum E {". The entries and members are still written by convertEnumEntries and convertMembers in that order.

For constructors, the header ends with whatever convertThrownExceptions writes, which is presumably nothing when there are no exceptions and a throws clause otherwise. The space and brace then go after the closing parenthesis or after the last exception type. Either way the result is valid Java, such as "A() {" or "A() throws IOException {".

Several comments state the old fixed rule and would become false. The class header says opening and closing braces are each on their own line. The annotation declaration says the brace goes on a fresh line and not at the end of the header. The enum declaration says the body opens on its own line. The initializer comment says "static" sits on its own line. The constructor comment says the body opens on its own line. I reword each of them to describe both modes or to defer to the shared helper, and I document the option on the new field and constructor.

Compatibility is the main risk. No public or overridden method changes its signature, and the one-argument constructor keeps working, so every existing call compiles and gives the same result. The new helper is protected and has a distinct name, so it should not collide with anything in the Dart subclass. It declares throws Exception like the format methods around it. That keeps it safe whether or not startLine and space declare checked exceptions, which I have not confirmed.

Tests should pin down both modes for each of the six block owners. With the default constructor, the output must match today's output exactly, which guards the Java and React factories. With the option on, the brace must follow the header after one space for classes, interfaces, enums, annotation types, constructors, methods with bodies and static initializers. An instance initializer must still begin its line with "{" and no leading space. A bodiless method must still end its line with no brace, and every closing brace must still sit on its own line at level minus one.

@@ -4,8 +4,9 @@
  * the shared StringBuilder in source order and delegates every nested part (annotations,
  * modifiers, types, parameters, bodies, members) to the root formatter. Those calls may come back
  * into this class for member declarations, so the root and this formatter recurse together over
- * the tree. Indentation is driven by the node's level minus one, and opening and closing braces
- * are each placed on a line of their own at that level.
+ * the tree. Indentation is driven by the node's level minus one. Closing braces are always placed
+ * on a line of their own at that level. Opening braces are placed on a line of their own by
+ * default, or at the end of the header line when the formatter is built with that option.
  */
 package com.taldevia.codetranslator.formatter.java.bodydeclaration;
 
@@ -29,14 +30,58 @@
 	 * and is never reassigned.
 	 */
 	private final IFormatter rootFormater;
+
+	/**
+	 * When true, the opening brace of a block is written at the end of the header line after a
+	 * single space, as in "class A {". When false, the brace starts a new line at the
+	 * declaration's level. It is set once in the constructor and is never reassigned.
+	 */
+	private final boolean openBraceOnHeaderLine;
 	
 	public JavaBodyDeclarationFormatter(IFormatter aRootFormatter) {
+		this(aRootFormatter, false);
+	}
+
+	/**
+	 * Builds a formatter that places opening braces either on their own line, which is the default
+	 * of the single-argument constructor, or at the end of the header line.
+	 * 
+	 * @param aRootFormatter the root formatter all nested output is routed through
+	 * @param anOpenBraceOnHeaderLine true to keep opening braces on the header line
+	 */
+	public JavaBodyDeclarationFormatter(IFormatter aRootFormatter, boolean anOpenBraceOnHeaderLine) {
 		this.rootFormater = aRootFormatter;
+		this.openBraceOnHeaderLine = anOpenBraceOnHeaderLine;
 	}
 
 	@Override
 	public IFormatter getRootFormater() {
 		return rootFormater;
+	}
+
+	/**
+	 * Tells whether opening braces are written at the end of the header line rather than on a line
+	 * of their own.
+	 */
+	public boolean isOpenBraceOnHeaderLine() {
+		return openBraceOnHeaderLine;
+	}
+
+	/**
+	 * Writes the opening brace of a block that follows a declaration header. By default the brace
+	 * starts a new line at the given level; with the header-line option it follows the header
+	 * after a single space.
+	 * 
+	 * @param buffer the buffer being written
+	 * @param aLevel the indentation level of the declaration
+	 */
+	protected void appendOpeningBrace(StringBuilder buffer, int aLevel) throws Exception {
+		if (openBraceOnHeaderLine) {
+			getRootFormater().space(buffer);
+		} else {
+			getRootFormater().startLine(buffer, aLevel);
+		}
+		buffer.append("{");
 	}
 
 	@Override
@@ -62,10 +107,9 @@
 		buffer.append("@interface");
 		getRootFormater().space(buffer);
 		buffer.append(aNode.getName().getIdentifier());
-		// The opening brace goes on a fresh line at the declaration's level, not at the end of the
-		// header line.
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
+		// The opening brace goes either on a fresh line at the declaration's level or at the end of
+		// the header line, depending on how this formatter was built.
+		appendOpeningBrace(buffer, aNode.getLevel() - 1);
 
 		// Members are written between the braces by the root formatter, which may dispatch back to
 		// the methods of this class.
@@ -117,11 +161,13 @@
 		// Only a static initializer has the "static" keyword in front of its block.
 		if (aNode.getInitializerDeclaration().isStatic()) {
 			buffer.append("static");
-			// For a static initializer, "static" sits on its own line and the brace follows on the
-			// next line.
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-		buffer.append("{");
+			// For a static initializer, the brace follows "static" either on the next line or on
+			// the same line, depending on how this formatter was built.
+			appendOpeningBrace(buffer, aNode.getLevel() - 1);
+		} else {
+			// An instance initializer has no header, so its brace opens the line already started.
+			buffer.append("{");
+		}
 		
 		getRootFormater().formatStatement(buffer, aNode.getBody());
 		
@@ -174,8 +220,7 @@
 			getRootFormater().convertTypes(buffer, aNode.getImplementedTypes());
 		}
 
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
+		appendOpeningBrace(buffer, aNode.getLevel() - 1);
 
 		getRootFormater().convertMembers(buffer, aNode.getMembers());
 
@@ -209,9 +254,8 @@
 			getRootFormater().convertTypes(buffer, aNode.getImplementedTypes());
 		}
 
-		// The enum body opens on its own line, matching class layout.
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
+		// The enum body opens the same way as a class body, matching class layout.
+		appendOpeningBrace(buffer, aNode.getLevel() - 1);
 
 		// Entries come before the other members, as Java requires the constants to be declared
 		// first in an enum body.
@@ -262,11 +306,10 @@
 
 		getRootFormater().convertParameters(buffer, aNode.getParameters());
 
-		// Thrown exceptions follow the parameter list before the body opens on its own line.
+		// Thrown exceptions follow the parameter list before the body opens.
 		getRootFormater().convertThrownExceptions(buffer, aNode.getThrownExceptions());	
 
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
+		appendOpeningBrace(buffer, aNode.getLevel() - 1);
 
 		getRootFormater().formatStatement(buffer, aNode.getBody());
 
@@ -302,8 +345,7 @@
 		// With no body, as in an abstract or interface method, the line is ended rather than
 		// opening braces.
 		if (aNode.hasBody()) {
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-			buffer.append("{");
+			appendOpeningBrace(buffer, aNode.getLevel() - 1);
 			getRootFormater().formatStatement(buffer, aNode.getBody());
 			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
 			buffer.append("}");
